The statistics tests only cover an event line that survives a single failed post. Nothing checks what happens when several posts fail in a row while new events keep arriving, or that a line the server has finally taken never turns up in a later report. A phone that is offline for a while hits exactly this, and lost or double-counted events would go unnoticed. Please cover that case: everything written during the failures should arrive in order, each line exactly once, and nothing should reach the server while posts are failing.

The class comment promises that a report the server did not take is sent again with the next one, and the comment at the top of the file says lines from a failed post stay in the file and go first with the next post. The test for this writes one event line with time 100, makes one post fail, writes a second line with time 200 and expects the following post to succeed. That is one failure followed at once by one success, the shortest sequence that can show the behaviour at all.

Two questions stay open after that sequence. The first is whether the file survives a second failure, when it already holds a line left over from the first. The second is whether a line that has been taken is really gone when there is something new to send. Both matter more for statistics than a single retry does: a lost line undercounts, a repeated one overcounts, and neither shows up in the app itself.

A concrete fault makes the gap plain. Suppose the module kept the file after the first failure but emptied it after the second. The present sequence, 100, failure, 200, success, never reaches a second failure, so it has no chance to notice. With 300, failure, 400, failure, 500, success, the final report would hold only the line with time 500, and the test would stop there because no report holds the line with time 300.

I want the new case at the same level as the existing one, driving the module directly through init, setup_head, writeStrToFile and post. Going through the activity would bring in the delayed start-up report and the recording thread, and then I could not place a failure exactly between two writes. Direct calls let me fix the order of writes and failures, and hand-picked times such as 300 and 400 let me recognise each line without ambiguity.

Failing a post currently takes a block of its own: remember the proxy port, set it to 1, assert that post returns false, and restore the old port in a finally. The new case needs that twice, and three copies of the same property juggling would bury the sequence being tested. I move the block into a helper named assertPostFails and let the existing test use it too. The assertion and the finally come along unchanged, so a post that unexpectedly succeeds still fails the test and still leaves the port restored for whatever runs next.

The helper keeps one property of the old block: it hands the remembered port straight back to System.setProperty, which would throw on a null value. The shared set-up probably sets the port before every test, since requests have to go through it to reach the local server, so I see no reason to change that here. The helper declares throws Exception, as the tests do, so moving the call to post out of the test body raises no question about checked exceptions.

To check for duplicates I need a count. The existing waitForReport returns the first report received since a given index that holds a text, which is right for waiting but blind to a second report with the same line. I add timesSent, which goes through the reports from that index on and sums Collections.frequency for the line. It compares whole lines, not substrings, so a line counts only if it stands in the report exactly as it was written, and a line repeated inside a single report is counted twice as well.

Posting again with nothing new written would be a weak proof that taken lines are gone. The existing test already expects false from a post with an empty file, and a post that sends nothing cannot expose a resend. So after the successful post I write one more line, with time 600, and post that. If the module clears the file properly, this report is the head followed by the 600 line, and the line at index 1 is the new one. If it had kept the old lines, index 1 would most likely hold the 300 line, and the count for 300 would be 2 instead of 1.

Waiting for the 600 report before counting also settles the timing. The counts for 300, 400 and 500 are read only once both successful reports are known to have arrived, so a late second report cannot slip past. I take the starting index before the first write, as the existing test does before its failed post, which keeps reports from earlier tests out of the count.

The separators need care. Later lines written while the file still holds something start with a carriage return and line feed, as the existing test does for its second event, so that each lands on its own line. The first line and the 600 line go into an empty file and carry no such prefix. With a prefix there, a blank line would probably sit between head and event and the check at index 1 would be wrong for a reason that has nothing to do with the module.

In the existing test I also add a check right after the failed post: the 100 line has been sent 0 times since the starting index. At present a false return value is the only evidence there that the post failed. If the server had received the report while post still returned false, the line would go out again with the next one and be counted twice; the new check catches that at its source, while every check already in that test stays in place.

The comments have to follow. The one at the top should say that lines stay through further failures and go out once, and that it is the waiting helpers that poll, because timesSent and assertPostFails do not. The class comment gets the same promise in short form. The only new import is java.util.Collections. Nothing outside the tests changes; if the new case fails, the fault to look for is in how the module keeps or clears its file.

@@ -2,9 +2,9 @@
  * Checks the statistics module end to end against the local server's report route. Recorded events
  * are kept in shared preferences named by kind, and the start-up report turns them into event
  * lines and posts them; the preferences are then emptied. Lines from a failed post stay in the
- * file and go first with the next post. The helpers poll because recording and posting run off the
- * test's thread. The report count taken beforehand lets a test look only at reports received after
- * that point.
+ * file, through any further failures, and go first with the next post that succeeds, each line
+ * once. The waiting helpers poll because recording and posting run off the test's thread. The
+ * report count taken beforehand lets a test look only at reports received after that point.
  */
 package cn.garmevio.BabyCamera;
 
@@ -14,6 +14,7 @@
 
 import cn.garmevio.Tongji.Tongji;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
 
 /**
  * Statistics: the events the app records are posted by the start-up report to the statistics
- * route of the local server; a report the server did not take is sent again with the next one.
+ * route of the local server; a report the server did not take is sent again with the next one,
+ * until it is taken, and not after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TongJiTest
@@ -100,18 +102,8 @@
 		Tongji.setup_head();
 		Tongji.writeStrToFile(mContext, "event_id=113001&event_time=100");
 		int before = BackupRoutes.reports().size();
-		String port = System.getProperty("http.proxyPort");
-		// Requests go through the proxy port, so port 1 makes the post fail. The old port is
-		// restored even if the assertion throws.
-		System.setProperty("http.proxyPort", "1");
-		try
-		{
-			assertFalse(Tongji.post(mContext));
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", port);
-		}
+		assertPostFails();
+		assertEquals(0, timesSent(before, "event_id=113001&event_time=100"));
 		// The leading CR LF puts the second event on its own line after the first.
 		Tongji.writeStrToFile(mContext, "\r\nevent_id=113002&event_time=200");
 		assertTrue(Tongji.post(mContext));
@@ -123,6 +115,50 @@
 		assertFalse(Tongji.post(mContext));
 	}
 
+	@Test
+	public void eventsOfSeveralFailedPostsAreSentOnceAndInOrder() throws Exception
+	{
+		Tongji.init(mContext, "run", "113_3");
+		Tongji.setup_head();
+		int before = BackupRoutes.reports().size();
+		Tongji.writeStrToFile(mContext, "event_id=113001&event_time=300");
+		assertPostFails();
+		Tongji.writeStrToFile(mContext, "\r\nevent_id=113002&event_time=400");
+		assertPostFails();
+		Tongji.writeStrToFile(mContext, "\r\nevent_id=1138976&event_time=500");
+		assertTrue(Tongji.post(mContext));
+		List<String> report = waitForReport(before, "event_id=113001&event_time=300");
+		// The events stand in the order they were written, however many posts failed with them.
+		assertEquals("event_id=113001&event_time=300", report.get(1));
+		assertEquals("event_id=113002&event_time=400", report.get(2));
+		assertEquals("event_id=1138976&event_time=500", report.get(3));
+		// The next report holds only what was written after the one the server took.
+		Tongji.writeStrToFile(mContext, "event_id=113002&event_time=600");
+		assertTrue(Tongji.post(mContext));
+		report = waitForReport(before, "event_id=113002&event_time=600");
+		assertEquals("event_id=113002&event_time=600", report.get(1));
+		assertEquals(1, timesSent(before, "event_id=113001&event_time=300"));
+		assertEquals(1, timesSent(before, "event_id=113002&event_time=400"));
+		assertEquals(1, timesSent(before, "event_id=1138976&event_time=500"));
+	}
+
+	/** posts while the server cannot be reached and checks that the post returns false */
+	private void assertPostFails() throws Exception
+	{
+		String port = System.getProperty("http.proxyPort");
+		// Requests go through the proxy port, so port 1 makes the post fail. The old port is
+		// restored even if the assertion throws.
+		System.setProperty("http.proxyPort", "1");
+		try
+		{
+			assertFalse(Tongji.post(mContext));
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	private void waitFor(String prefs, String key) throws InterruptedException
 	{
 		// The wait lasts up to five seconds and ends silently on timeout, which leaves the later
@@ -131,6 +167,18 @@
 		{
 			Thread.sleep(100);
 		}
+	}
+
+	/** how many times the whole line stands in the reports received since from */
+	private static int timesSent(int from, String line)
+	{
+		int times = 0;
+		List<List<String>> reports = BackupRoutes.reports();
+		for(int j = from; j < reports.size(); j++)
+		{
+			times += Collections.frequency(reports.get(j), line);
+		}
+		return times;
 	}
 
 	/** the first report received since from that holds the text */
